The local replication TI snapshot update always asks the device for the whole snapshot pair list. A caller interested in only part of it has no way to say so, and pays for the full read every time. Let a caller optionally supply the request to be sent when setting up the update. Callers that supply nothing must keep getting the full list exactly as today.

Today getRmiData builds its own MRCFgetTiSnapshotInfo_IN on every call and passes it straight to m_supAgnt.getDataInf. The comment beside it says what that means: the object carries no filter, so the whole snapshot pair list comes back in a single call. The class declares no constructor, and the request is a local variable, so nothing outside the method can influence what is asked for. On a device with many snapshots, that is probably a lot of data for a caller that cares about a few of them.

The request type already exists and is what the agent accepts, so the simplest option is to let the caller hand one over. I take it in a constructor and keep it in a final field, which fixes the scope of an update object for its lifetime. A setter would allow the scope to change between fetches for no clear benefit. Passing individual filter values instead would make this class depend on which conditions the request supports, and I would have to confirm those first; forwarding a prepared request leaves that knowledge with whoever fills it in.

Once I declare a constructor with an argument, Java stops providing the implicit one, so a public constructor without arguments has to be written out or existing creation code stops compiling. It delegates with null, and null means no request was given. In that case getRmiData still creates a fresh, unfiltered MRCFgetTiSnapshotInfo_IN on each call, as it does now. The comment about the missing filter then holds only for that branch, so it needs rewording.

Take new SJmoLocalReplicationTiSnapshotUpdate(): before and after, getDataInf receives a new empty request and false, and the full list is requested. Now take a request r prepared by the caller. At present there is nowhere to pass r, and the device is asked for everything regardless. With the new constructor, r itself is the first argument to getDataInf, with false still second. Two fetches on the same object send r twice, so a caller that modifies r in between changes the second fetch; I accept that and send the object as it stands rather than guess how to copy it.

The point that needs care is what happens to a narrowed answer afterwards. It goes to the model the same way as a full one, and storing it probably replaces the pair information held there, which still has to be checked in the data manager. I state in the constructor comment that the answer is stored like a full list, so nobody narrows a shared model by accident. A test with a stub agent should pin down that the supplied instance arrives unchanged, that null and the constructor without arguments both yield a newly created request, and that two such fetches use two distinct objects.

@@ -24,6 +24,29 @@
  */
 public class SJmoLocalReplicationTiSnapshotUpdate extends SJmoDataUpdate 
 {
+    /** Request sent to the device, or null to request the whole snapshot pair list. */
+    private final MRCFgetTiSnapshotInfo_IN m_tiRequest;
+
+    /**
+     * Creates an update that requests the whole snapshot pair list.
+     */
+    public SJmoLocalReplicationTiSnapshotUpdate()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an update that sends the given request, so that a caller can narrow what is read.
+     * The request is sent as it stands on every fetch. The answer is stored in the model in the
+     * same way as a whole list, so a narrowed request suits only a model that expects it.
+     *
+     * @param request request to send, or null to request the whole snapshot pair list
+     */
+    public SJmoLocalReplicationTiSnapshotUpdate(MRCFgetTiSnapshotInfo_IN request)
+    {
+        m_tiRequest = request;
+    }
+
     @Override
     protected Object getRmiData() throws SJmoException
     {
@@ -33,9 +56,13 @@
         
         try
         {   
-            input = new MRCFgetTiSnapshotInfo_IN();
-            // The input object is created with no filter, so the whole snapshot pair list is
-            // requested in a single call.
+            input = m_tiRequest;
+            if(null == input)
+            {
+                // No request was given: the input object is created with no filter, so the whole
+                // snapshot pair list is requested in a single call.
+                input = new MRCFgetTiSnapshotInfo_IN();
+            }
             output = (MRCFgetTiSnapshotInfo_OUT)(m_supAgnt.getDataInf(input , false));
 
 
